Responses from the reader carry a status byte and an error byte after the slot and sequence fields, but the message class gives no way to read them. Callers can only guess from the data length whether a power-on or transfer worked. Add a way to read the card presence state, the command result and the error code of the last response, so failures can be detected.

Every CCID response lands in mInBuffer, and the class already has constants naming the positions of its header fields: CMD_FORMAT_STAUS at 7 and CMD_FORMAT_ERROR at 8. Only the chain parameter, sequence, slot, type and data length have accessors, though. The status and error bytes, which say whether the last command succeeded and whether a card is in the slot, are never exposed. The device manager powers off, powers on, sets parameters and sends APDUs, then only reads the data back as a hex string. It has no clean way to tell a failed command from an empty answer except by poking into getInBuffer() with the raw offsets.

The status byte packs two fields. The low two bits give the card state: present and active, present but inactive, or not present. The top two bits give the command result: processed, failed, or time extension requested. The error byte only means something when the command failed. So I want one accessor for each field plus a convenience check for failure, and named constants for the field values. That way callers compare against names instead of magic numbers, the same way the class already names command and response types. I prefer returning the decoded fields as ints over returning the raw status byte, as getCCIDSeq and getCCIDSlot do. Returning the raw byte would push the bit layout onto every caller.

Signedness is the main trap. Java bytes are signed, so a status of 0x81 reads as -127. Shifting that right by 6 gives -2, so masking with 0x03 after the shift is required to get 2. The same goes for the error byte: (byte) 0xFE is -2 unless it is masked with 0xFF, and masked it becomes 254, which is how error codes are normally written. getCCIDChainParam returns the raw signed byte. I leave it as is, because changing what it returns is not part of this.

For a concrete case, take a response whose byte 7 is 0x41 and byte 8 is 0xFE. Today the only way to read these is getInBuffer()[7] and getInBuffer()[8], giving 65 and -2. With the new accessors, the card state is 1 (present but inactive), the command status is 1 (failed), the failure check is true, and the error is 254. For a successful response with status 0x00, all three accessors return 0 and the failure check is false.

Nothing that exists changes. No current method is altered, the output buffer and its layout stay as they are, and the new constants do not clash with existing names. The accessors only read mInBuffer, so they reflect whatever recvData last wrote into it. Before any receive, the buffer is all zeros and they report a successful, active state. Callers should only consult them after a response. A test should fill getInBuffer() with status bytes 0x00, 0x41, 0x81 and 0x02 and check the decoded card state and command status. It should also check that an error byte of 0xFE comes back as 254, not -2.

@@ -51,6 +51,12 @@
     public static final int RSP_TYPE_SLOT_STATUS = 0x81;
     public static final int RSP_TYPE_PARAM = 0x82;
     public static final int RSP_TYPE_ESCAPE = 0x83;
+    public static final int ICC_STATUS_PRESENT_ACTIVE = 0x00;
+    public static final int ICC_STATUS_PRESENT_INACTIVE = 0x01;
+    public static final int ICC_STATUS_NOT_PRESENT = 0x02;
+    public static final int CMD_STATUS_OK = 0x00;
+    public static final int CMD_STATUS_FAILED = 0x01;
+    public static final int CMD_STATUS_TIME_EXTENSION = 0x02;
     private int mBufferDataLen = 0;
     private byte[] mInBuffer = new byte[MAX_BUFFER_LEN];
     private final ByteBuffer mOutBuffer = ByteBuffer.allocate(MAX_BUFFER_LEN);
@@ -84,6 +90,24 @@
 
     public int getCCIDChainParam() {
         return mInBuffer[CMD_FORMAT_CHAIN_PARAM];
+    }
+
+    public int getCCIDIccStatus() {
+        // low two bits of the status byte hold the card state
+        return mInBuffer[CMD_FORMAT_STAUS] & 0x03;
+    }
+
+    public int getCCIDCommandStatus() {
+        // top two bits of the status byte hold the command result
+        return (mInBuffer[CMD_FORMAT_STAUS] >> 6) & 0x03;
+    }
+
+    public int getCCIDError() {
+        return mInBuffer[CMD_FORMAT_ERROR] & 0xFF;
+    }
+
+    public boolean isCCIDCommandFailed() {
+        return getCCIDCommandStatus() == CMD_STATUS_FAILED;
     }
 
     public int getCCIDDataLen(boolean isRevBuffer) {
